The hero tab has a refresh button that does nothing when tapped. Once the weekly heroes have loaded, the only way to fetch a newer list is to restart the app. Tapping refresh should reload the weekly heroes, and repeated taps should not start overlapping loads.

`onFinishInflate` looks up `mRefreshView` from `R.id.refresh` but never attaches a listener to it, so tapping it has no effect. Loading only starts in `onActivite`, and only while `mHeroList` is empty. After one successful load, the list stays filled and activating the tab only toggles visibility. There is no path to fetch the weekly heroes again.

The two-step request chain already exists, `requestHeroID` followed by `requestHeros`, and so does the `mRequesting` guard, so a refresh can reuse them. One constraint matters. `parseResult` appends to `mHeroList` without clearing it, and its comment says this only works because requests start while the list is empty. The refresh therefore has to clear the list before it requests. It also calls `mHeroAdapter.notifyDataSetChanged()` so the grid does not keep showing entries that are gone. I prefer that to clearing inside `parseResult`. That would change behaviour on the `onActivite` path too, and the comment there would stop being true. I'm also not reusing `onActivite` itself, because it registers the `HeroManager` listener, which a refresh doesn't need.

The refresh method returns at once while `mRequesting` is true, so a second tap during a pending load queues nothing. Otherwise it sets `mRequesting`, clears the list, shows `mProgressBar`, hides `mContentLayout` and calls `requestHeroID()`, which mirrors the first-load branch in `onActivite`. The existing handlers still clear `mRequesting`: `MSG_REFRESH_WEEKLY_HEROS` on success and `MSG_NETWORK_EXCEPTION` on failure. A failed refresh empties the list, just as a failed first load does, so the next activation retries as before. The refresh view probably sits outside `content_layout`, but that still has to be checked against the layout.

Take an already loaded tab with, say, ten heroes. Today a tap leaves the list at ten and sends nothing. With the change, the list drops to zero, the ID request goes out and the grid fills again from the new reply. If the tab is mid-load with `mRequesting` true, a tap changes nothing and no second task is added. A test should inflate the layout, call `performClick()` on `R.id.refresh`, and assert that `mRequesting` becomes true and the list is empty. It should then click again while the load is pending and assert nothing else changes.

@@ -76,6 +76,12 @@
         
         
 		mRefreshView = (ImageView)findViewById(R.id.refresh);
+		mRefreshView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshHeros();
+			}
+		});
 		mGridView = (GridView)findViewById(R.id.grid_view);
 		mHeroList = new ArrayList<Hero>();
 		mHeroAdapter = new HeroAdapter(getContext());
@@ -220,6 +226,22 @@
 	
 	
 	/**************************************************************************************
+	 * reload weekly heros on demand; ignored while a load is pending
+	 **************************************************************************************/
+	private void refreshHeros(){
+		if(mRequesting){
+			return;
+		}
+		mRequesting = true;
+		// parseResult appends, so start from an empty list
+		mHeroList.clear();
+		mHeroAdapter.notifyDataSetChanged();
+		mProgressBar.setVisibility(View.VISIBLE);
+		mContentLayout.setVisibility(View.GONE);
+		requestHeroID();
+	}
+	
+	/**************************************************************************************
 	 * request hero id
 	 **************************************************************************************/
 	private void requestHeroID(){
